The code that builds the onboarding page button is more roundabout than it needs to be. The factory sits in a property that is only handed back by an override, and it checks for a missing context at a point where that can no longer happen. Make it direct and easy to read, with the same buttons on every page.

The factory is defined in the private property `buttonFactory`, while `createButtonFactory()` has a body that only returns that property. A reader has to visit two declarations with two KDoc blocks to learn one thing. Inside the lambda, `TextView(layout.context)` is built first, its `context` goes to `DimensionUtils.getColorCompat`, and only afterwards is `textView.context` stored as `Context?` and compared with null. A `TextView` keeps the context it was constructed with, and constructing it with a null context already fails. The "context is null" exception is therefore unreachable, and its comment promises protection that the check does not give.

I make the lambda the expression body of `createButtonFactory()` and drop the property. Moving the null check above the constructor would make it reachable, but it would guard against a `FrameLayout` without a context, which the framework does not produce. Instead I read `layout.context` once into `context` and use it for the constructor, the text colour and the background drawable. The explicit `Context?` type disappears, so the `Context` import goes too. The `!!` on the drawable stays, because a missing `bg_play` should fail as it does now.

For index 2, the present lines build the view, pass the null check and give the label 马上体验; for index 0 they give 下一步. The new lines give the same labels, and the view holds the same context object, because `textView.context` is the `layout.context` it was given. The return type of `createButtonFactory()` stays nullable, so the override still matches the base class, and the lambda parameters are inferred from it.

One small difference is that each call to `createButtonFactory()` now creates a new lambda instead of returning the stored one. The base class probably calls it once and does not compare instances, but that is worth checking. `LeadPageClickListener` holds a `LeadActivity`, and `this` inside the lambda still refers to the activity. A test should pin the labels for indexes 0, 1 and 2, and check that the button's context is the layout's context.

@@ -6,7 +6,6 @@
  */
 package com.taltelin.smcqdybfq.ui
 
-import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -27,21 +26,19 @@
 class LeadActivity : BaseLeadActivity() {
 
     /**
+     * 返回按钮工厂
+     *
      * Index 2 gets the label 马上体验 and every other index gets 下一步. The button is 166 by 38 dp, sits
      * 80 dp above the bottom edge with 30 dp side margins, and DimensionUtils converts all of
      * these to pixels.
      */
-    private val buttonFactory: ((layout: FrameLayout, index: Int) -> View) = { layout, index ->
-        val textView = TextView(layout.context)
+    override fun createButtonFactory(): ((layout: FrameLayout, index: Int) -> View)? = { layout, index ->
+        val context = layout.context
+        val textView = TextView(context)
         textView.text = if (index == 2) "马上体验" else "下一步"
-        textView.setTextColor(DimensionUtils.getColorCompat(com.kwad.sdk.R.color.white, textView.context))
+        textView.setTextColor(DimensionUtils.getColorCompat(com.kwad.sdk.R.color.white, context))
         textView.textSize = 19f
         textView.gravity = Gravity.CENTER
-        val context: Context? = textView.context
-        if (context == null) {
-            // Fails fast rather than passing a null context to ContextCompat.getDrawable.
-            throw RuntimeException("context is null")
-        }
         textView.background = ContextCompat.getDrawable(context, R.drawable.bg_play)!!
 
         val layoutParams = FrameLayout.LayoutParams(
@@ -61,14 +58,6 @@
     }
 
     /**
-     * 返回按钮工厂
-     *
-     */
-    override fun createButtonFactory(): ((layout: FrameLayout, index: Int) -> View)? {
-        return buttonFactory
-    }
-
-    /**
      * 获取图片列表
      *
      */
